A failed load in a paged list screen handles the rows already on screen badly. When a refresh or a next-page load fails, the whole list is replaced with the full error state, even though perfectly good rows were showing. A failed pull-down refresh also leaves the page counter at 1 while two or more pages are still loaded, so the next pull from the bottom asks for a page that is already there. Failures should leave loaded rows in place by default, keep paging in step with what is shown, and let each screen opt out or react.

Today the fragment keeps one piece of paging state, currentPage. Pulling from the top sets it to 1, pulling from the bottom increments it, and initData also resets it to 1. When the presenter answers with showList, page 1 replaces mList and any other page is appended to it. When the presenter answers with showError, the indicator is stopped, currentPage is decremented if it is above 1, and loading_layout.showError() is called without any check.

That decrement assumes the failed request was always the one right after the last page shown. This holds for a failed pull from the bottom, but not for a failed pull from the top. Suppose pages 1 to 3 are loaded, so currentPage is 3 and mList holds three pages of rows. The user pulls down, currentPage becomes 1, and the request fails. currentPage is not above 1, so it stays at 1, and mList still holds all three pages. If the list is usable again and the user pulls up, currentPage becomes 2 and page 2 is appended to a list that already contains it. The counter and the data no longer agree.

The second problem is what the user sees. showError always switches loading_layout into its error state. The layout registers the pull-to-refresh view with addSkipId, so it probably treats that view as the content it hides or shows. If so, a single failed next-page request hides forty good rows behind an error screen. The same happens when a refresh fails. Showing the full error state makes sense for a first load with nothing on screen. It makes little sense when the only thing lost is the extra page.

The root cause of the first problem is that the fragment does not record which page actually reached the screen. It only knows which page it last asked for. I want to add that record: a shownPage field, 0 before anything is shown. showList sets it to currentPage once the rows have been replaced or appended. The page-1 case and the append case run first, then the assignment, so it always names the last page whose rows are in mList. A failure then sets currentPage back to Math.max(1, shownPage) rather than stepping it back by one.

This replaces the decrement rather than sitting next to it. It gives the same answer in every case the decrement handled correctly. A failed page 4 after page 3 gives 3 either way. A failed first load gives 1 either way, because shownPage is 0 and the floor is 1. It also corrects the refresh case: with pages 1 to 3 shown and page 1 failing, currentPage goes back to 3, and the next pull from the bottom asks for page 4. Keeping the decrement and adding a special case for page 1 would also cover the refresh, but it would still guess from the request rather than from the data.

For the screen itself, showError now checks whether mList has rows, using ListUtils.isEmpty as the rest of the class does. If there are rows and the subclass allows it, the rows stay and loading_layout.showContent() is called. Otherwise showError() is called as before. Calling showContent when rows are kept looks redundant, since showList already called it when those rows arrived. It costs nothing, though, and covers a screen that went into the error state earlier because a subclass had switched the option off for a while.

This is an option and not a fixed rule, because some screens may want a loud error on every failure. A protected isKeepContentOnError(), returning true, lets such a screen get the old display back. I have chosen true as the default because that is the behaviour the task asks for. The two known subclasses, the car list and the line list, override getAdapter, getLoadPresenter and, for the car list, onItemClick. They call initData. None of that changes, so both compile as they are and get the new default.

When rows are kept, the user still deserves some sign that the load failed. The fragment has no message API of its own that I can rely on here, and adding a resource string is outside this class. So I add a protected onLoadError(int page, boolean contentKept) hook. It is called at the end of every failure, after the indicator has stopped and currentPage has been put back. page is the page that failed, taken before the reset, and contentKept says whether the error state was skipped. The default does nothing. A subclass can show a short message only when contentKept is true, or log the failed page.

The pull mode needs no change. A failed pull from the bottom can only happen while the mode is BOTH, and showError does not touch it, so the user can pull again and currentPage + 1 is exactly the failed page. A failed pull from the top leaves the mode from the last successful showList. That matches the rows still shown, because those rows and that hasNextPage came from the same answers.

showLoading deserves a look too. It shows the full loading state only when currentPage is 1 and mList is empty, so a refresh over kept rows still relies on the pull indicator. After a failure with rows kept, currentPage may now be above 1, but mList is not empty, so the condition is false just as before. After a failure on an empty screen, currentPage is 1 and the list is empty, so the next load shows the full loading state again.

There are a few edges to check. If page 1 arrives with no rows, shownPage becomes 1 and mList is empty. A later failure then shows the error state and leaves currentPage at 1. When initData is called by a subclass, for example after changing a filter, and page 1 fails, the old rows stay and currentPage returns to the page they reach. The pages the next pull asks for therefore still follow the rows on screen. If the view is built again, initView calls initData on the same fragment. shownPage still matches mList, because both survive together with the fragment instance.

Three comments have to follow. The header says a failure steps currentPage back, and that is no longer how it works. It should also mention that rows are kept. The comment in showError about asking for the failed page again is replaced by one that explains the fallback to shownPage. onPullDownToRefresh gets a short note that existing rows stay until page 1 arrives, because that now matters for the failure path.

A test should pin down a few sequences. Load pages 1 to 3, fail a pull-down, then pull up. getList must receive 4, the adapter must still hold three pages, and the error state must not be shown. Fail page 4 after page 3 and check that getList is asked for 4 again and that onLoadError receives 4 and true. Fail the very first load and check that the error state is shown, currentPage is 1, and onLoadError receives 1 and false. With isKeepContentOnError returning false, a failure over rows must show the error state and still leave currentPage at the last shown page.

@@ -2,7 +2,9 @@
  * Base for paged list screens. A subclass supplies the adapter and a LoadPresenter, and the
  * presenter answers getList(page) by calling showList, showError or showLoading. currentPage is
  * the shared state: a pull from the top resets it to 1, a pull from the bottom advances it, and a
- * failure steps it back. Pull-up is enabled only while the last page reported more data.
+ * failure puts it back to the last page that was shown. Pull-up is enabled only while the last
+ * page reported more data. A failure while rows are on screen keeps them there instead of
+ * covering them with the error state, unless a subclass turns that off.
  */
 package com.milavo.nstlines.ui.fragment;
 
@@ -37,6 +39,11 @@
    * One-based. On page 1 the list is replaced, and on any later page it is appended to.
    */
   private int currentPage = 1;
+  /**
+   * The last page that reached the screen through showList, or 0 before the first one. A failed
+   * load falls back to it, so the next pull from the bottom asks for the page after the rows shown.
+   */
+  private int shownPage = 0;
   private List<T> mList = new ArrayList<>();
 
   @Override
@@ -69,6 +76,25 @@
   protected abstract SimpleBaseAdapter<T> getAdapter(List<T> data);
   protected abstract LoadPresenter getLoadPresenter();
 
+  /**
+   * Whether a failed load leaves the rows already on screen in place. When it returns false every
+   * failure shows the full error state, as a first load with nothing shown does either way.
+   */
+  protected boolean isKeepContentOnError()
+  {
+    return true;
+  }
+
+  /**
+   * Called after every failed load, once the pull indicator has stopped and currentPage has been
+   * put back. page is the page that failed, and contentKept tells whether the rows stayed on
+   * screen, in which case the error state was not shown and a subclass may want to say so in a
+   * lighter way.
+   */
+  protected void onLoadError(int page, boolean contentKept)
+  {
+  }
+
   protected void initData()
   {
     currentPage = 1;
@@ -83,6 +109,7 @@
   @Override
   public void onPullDownToRefresh(PullToRefreshBase refreshView)
   {
+    // The rows on screen stay until page 1 arrives; if it fails they are kept as they are.
     currentPage = 1;
     mLoadPresenter.getList(currentPage);
   }
@@ -116,6 +143,8 @@
     {
       mList.addAll(recordList);
     }
+    // mList now runs up to this page, which is where a later failure falls back to.
+    shownPage = currentPage;
 
     boolean hasNextPage = data.isHasNextPage();
     if (hasNextPage)
@@ -145,12 +174,21 @@
   public void showError()
   {
     pull_to_refresh.onRefreshComplete();
-    // The failed page is asked for again on the next pull.
-    if (currentPage > 1)
-    {
-      currentPage--;
-    }
-    loading_layout.showError();
+    int failedPage = currentPage;
+    // The rows in mList run up to shownPage, so the next pull from the bottom asks for the page
+    // after them, which is the failed page again after a failed pull from the bottom. Before
+    // anything is shown this is page 1.
+    currentPage = Math.max(1, shownPage);
+    boolean keepContent = isKeepContentOnError() && !ListUtils.isEmpty(mList);
+    if (keepContent)
+    {
+      loading_layout.showContent();
+    }
+    else
+    {
+      loading_layout.showError();
+    }
+    onLoadError(failedPage, keepContent);
   }
 
   @Override
